The home page test checks the banner dots only once: after one jump to item 301 it confirms that the middle dot is lit. Nothing checks that the lit dot keeps following the pager when it reaches the last picture, wraps forward to the first, or wraps backward below a multiple of three. A mistake in that wrap arithmetic would light the wrong dot, or leave a stale one lit, and the suite would still pass. I want the dot behaviour covered in both directions across the wrap, with the dot check written once so every banner test uses the same one.

The banner test waits for the pager's adapter and checks that the dot group has three children. It then calls `setCurrentItem(301)` and loops over the three dots. The dot at index 1 must have been created from `R.drawable.spot1` and the others from `R.drawable.spot2`. The comment explains the choice of item: 301 is 3 × 100 + 1, so positions wrap every three pictures and the middle picture is showing. After that the test moves on to instantiating and tapping the picture.

That single jump proves very little about the wrap. Index 1 is the middle dot, so a modulo that fails only at the boundaries could still light index 1 for 301. The cases that actually exercise the wrap are the edges. The last picture must light the last dot. The next item must wrap back to dot 0. And because the pager probably starts somewhere near the middle of a large range, a position just below a multiple of three must light the last dot again. None of these is checked today.

The dot check is also written inline as a four-line loop, tied to one index. A second test would copy that loop several times. So I am pulling it into one private static helper, `assertOnlyDotLit(dots, lit)`. It walks every child of the dot group and expects `spot1` at `lit` and `spot2` everywhere else. It loops to `dots.getChildCount()` rather than a fixed 3, so the count is still pinned by the explicit `assertEquals(3, ...)` and not quietly assumed inside the helper. It also passes a message, "dot " + i, to `assertEquals`, so a failure says which dot was wrong instead of just showing two resource ids. It uses the same `shadowOf(...getBackground()).getCreatedFromResId()` call the loop already uses, so it needs nothing new. The existing banner test calls it with index 1, and that test keeps the same strength: it still checks all three dots after 301.

I am adding the wrap cases as a separate test rather than extending the existing banner test. That test ends by tapping a picture and reading the started intent, which is a different concern. Moving the pager again after the tap would blur what a failure means. The new test does the same setup: it finds the pager and dot group, then waits with `Screens.until` for the adapter. It then steps through three positions. 302 = 3 × 100 + 2 should light dot 2. 303 = 3 × 101 should wrap forward to dot 0. 299 = 3 × 99 + 2 should wrap backward to dot 2. Today none of these is asserted. With the new test, 303 lighting dot 2 or leaving dot 2 still lit would fail on the named dot. Each step also checks that the previously lit dot has gone back to `spot2`, because the helper checks every dot, not only the lit one.

On whether the moves really reach the dot listener: the existing test already relies on a bare `setCurrentItem(301)` updating the dots with no extra idling. `ViewPager` dispatches the page-selected callback synchronously inside `setCurrentItem`, even when it smooth-scrolls, so successive calls in one test should each update the dots straight away. The adapter's count is probably very large, since 301 is already a valid item. Positions up to 303 and down to 299 should therefore be in range, but that is still an inference from the chosen item.

An edge case is the dot count after several moves. If the dot group were rebuilt on page change, the count could drift. So the new test ends by asserting three dots again after the pager has travelled both ways.

The file's header comment sums up what the class checks. It now mentions that the dots follow the pager across its wrap, so the summary stays true. I am changing nothing else. The gold and silver, news list and 黄金头条 tests stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Checks the 首页 tab of MainActivity: the banner pager with its dots, the gold and silver rows, the
- * news list under the banner, and the 黄金头条 screen opened from it. The @Before method logs out and
+ * Checks the 首页 tab of MainActivity: the banner pager with its dots, which follow the pager across
+ * its wrap, the gold and silver rows, the news list under the banner, and the 黄金头条 screen opened
+ * from it. The @Before method logs out and
  * builds a fresh activity, keeping home as the home fragment's view. Each test waits with
  * Screens.until for its data before asserting, and checks opened articles through the intents
  * Robolectric records.
@@ -61,6 +62,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Asserts that of the banner dots only the one at lit is drawn with spot1, the rest with spot2. */
+    private static void assertOnlyDotLit(ViewGroup dots, int lit) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == lit ? R.drawable.spot1 : R.drawable.spot2,
+                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
     /** Three pictures of page 2 of all news slide with dots; a tap opens that article. */
     @Test
     public void bannerSlidesPageTwoPicturesWithDotsAndOpensTheTappedOne() {
@@ -72,10 +81,7 @@
         // Item 301 lands on picture index 1 when positions wrap every three pictures (301 = 3 ×
         // 100 + 1). So the dot at index 1 is the only one drawn with spot1.
         banner.setCurrentItem(301);
-        for (int i = 0; i < 3; i++) {
-            assertEquals(i == 1 ? R.drawable.spot1 : R.drawable.spot2,
-                    shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId());
-        }
+        assertOnlyDotLit(dots, 1);
         // instantiateItem builds the page view directly, so the picture can be checked and tapped
         // without scrolling the pager.
         ImageView picture = (ImageView) banner.getAdapter().instantiateItem(banner, 301);
@@ -86,6 +92,25 @@
         // The article id goes into both extras: the uri ends in the id, and id carries it alone.
         assertEquals("news.php?id=7", article.getStringExtra("uri"));
         assertEquals("7", article.getStringExtra("id"));
+    }
+
+    /** The lit dot follows the pager forward and backward across the wrap of three pictures. */
+    @Test
+    public void bannerDotFollowsThePagerAcrossTheWrap() {
+        final ViewPager banner = home.findViewById(R.id.viewPager);
+        ViewGroup dots = home.findViewById(R.id.viewGroup);
+        Screens.until("the banner", () -> banner.getAdapter() != null);
+        // 302 = 3 × 100 + 2 shows the last picture, so the last dot is lit.
+        banner.setCurrentItem(302);
+        assertOnlyDotLit(dots, 2);
+        // One step further, 303 = 3 × 101, wraps forward to the first picture and its dot.
+        banner.setCurrentItem(303);
+        assertOnlyDotLit(dots, 0);
+        // Going below 300 wraps backward: 299 = 3 × 99 + 2 lights the last dot again.
+        banner.setCurrentItem(299);
+        assertOnlyDotLit(dots, 2);
+        // The dot count stays at three however far the pager has moved.
+        assertEquals(3, dots.getChildCount());
     }
 
     /** Today's London gold and silver: date, open, high, low, close. */
